When a launched activity never reaches the awaited state, open silently hands the controller back after ten seconds. The failure then surfaces later as a bare assertion that doesn't mention the wait. A wait that runs out should report on stderr which intent was launched and what state the screen was left in. Waits that succeed stay quiet, and the manual run's printed summary keeps its present text.

The loop in open stops for two different reasons: until holds, or the clock passes end. After it, the code returns controller either way and keeps no record of which one happened. The comment admits that the controller comes back even on timeout, but nobody reading a test log learns it. A caller that goes on to compare the shown path or the finishing flag then fails on that comparison, and the reader has to guess whether the activity did the wrong thing or simply never got there.

Take an intent whose document never arrives, launched with the title 报告. Today the loop spins for ten seconds, until returns false on the last pass, and open returns without a word. With the change the same launch writes to stderr that the condition was not met after 10000 ms, followed by the intent's data or extras, whether the latest dialog is still showing, and then title: 报告, reader: null, toast: null and closed: false, assuming no toast has appeared. A dialog that is still up suggests a stalled download; a missing one points at something that went wrong earlier. If the activity closes itself and until holds on the first pass, nothing is printed.

I considered throwing from open on timeout, but that changes its contract: the manual run in Start relies on getting an activity back so it can print whatever state was reached, and the comment states that behaviour deliberately. Reporting and still returning keeps every caller's result the same. The manual run already prints title, reader, toast and closed, which is just what a timeout needs, so I move that text into one helper and use it in both places. The dialog line stays out of the helper, so the summary from Start reads exactly as before. If a manual run times out, it gets the stderr report as well as its usual output.

The outcome has to be captured inside the loop. Calling until again afterwards could give a different answer from the one that ended the wait, and a caller's lambda would run one extra time. Storing it once per pass also settles the boundary case: if the condition becomes true on the very pass where the deadline expires, that counts as success and no report appears. The limit gets a name so that the message and the deadline cannot drift apart.

One trap for readers is that the toast and the dialog are the latest ones the shadows know of, so in a test that opens several activities they may belong to an earlier one. I say so for the toast in the comment. The dialog can also be absent, hence the safe call there. I am not adding a test for the report itself, since it would have to sit through the full ten seconds; what matters is that the existing checks see the same controller as before.

@@ -44,15 +44,32 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SeparateProcessService::class.java), binder)
         val controller = Robolectric.buildActivity(BrowserFileActivity::class.java, intent).setup()
         // Downloads finish on other threads, so each pass advances the looper by 100 ms of virtual
-        // time and sleeps 20 ms of real time. The loop ends when until holds or ten seconds pass,
-        // and the controller is returned even on timeout.
-        val end = System.currentTimeMillis() + 10_000
+        // time and sleeps 20 ms of real time. The loop ends when until holds or the limit passes.
+        // The controller is returned even on timeout, but then the state reached goes to stderr,
+        // because the caller's next assertion would not mention the wait.
+        val limit = 10_000
+        val end = System.currentTimeMillis() + limit
+        var done: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-        } while (!until(controller.get()) && System.currentTimeMillis() < end)
+            done = until(controller.get())
+        } while (!done && System.currentTimeMillis() < end)
+        if (!done) {
+            System.err.println("open: condition not met after $limit ms\n" +
+                "intent: ${intent.data ?: intent.extras}\n" +
+                "dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}\n" +
+                describe(controller.get()))
+        }
         controller
     }
+
+/**
+ * The visible state of the activity, one item per line. The toast is the latest one shown, so it
+ * may come from an activity opened earlier in the same test.
+ */
+fun describe(activity: Activity) =
+    "title: ${activity.actionBar?.title}\nreader: ${shown(activity)}\ntoast: ${toast()}\nclosed: ${activity.isFinishing}"
 
 /**
  * With the stub reader, the text is the path of the shown file. It is null when the layout has no
@@ -75,7 +92,7 @@
         val link = System.getProperty("link")
         val activity = open(if (link != null) Intent(Intent.ACTION_VIEW, Uri.parse(link))
             else started(System.getProperty("title", "查看文档"), System.getProperty("url", ""))).get()
-        println("title: ${activity.actionBar?.title}\nreader: ${shown(activity)}\ntoast: ${toast()}\nclosed: ${activity.isFinishing}")
+        println(describe(activity))
     }
 }
 
